Adding a cared-for person fails badly whenever anything goes wrong. If the photo cannot be compressed, the background thread can crash, and the progress dialog is left spinning. A non-numeric status from the save call is not caught. Malformed or partial server replies show raw exception text to the user. A photo that cannot be read is accepted and leaves a blank avatar. Every one of these failures should close the dialog and show a short, readable Chinese message, using the server's own message when it sends one, and the app should not crash.

This screen chains two requests behind a single progress dialog: the photo upload, then the save of the profile. The comments say each failure path in those callbacks closes the dialog. That holds only for failures that arrive through the callbacks as expected. Several failures either escape the callbacks or happen before any request is sent.

The first weak spot is the upload's start. The confirm handler opens the dialog and starts a plain Thread whose run calls upLoadImage. That method passes the result of ScaleImageSizeUtil.compressBitmap straight into new File(...). If the compression probably returns null for an unreadable image, the File constructor throws a NullPointerException on that background thread. Nothing catches it, the dialog stays up, and the thread dies. I check the compressed path first: it must pass DataUtil.isnotnull and the file must exist. If not, I report "头像处理失败，请重新选择" and return without sending. I also wrap the call inside run in a try/catch for Exception with the same message, so any other surprise in preparing the request ends the same way.

These early failures happen off the main thread, so I cannot simply call closeDlg and showToast the way the HTTP callbacks do. Those callbacks run on the UI thread, but this code does not. I add one small private helper. It posts a Runnable through runOnUiThread that closes the dialog and shows the message with the same context the callbacks use. runOnUiThread is a plain Activity method, so no new dependency is needed.

The second weak spot is parsing the upload reply. It calls getString("status") and getJSONObject("data").getString("path"). These throw as soon as a key is missing. The catch then toasts e.toString(), which is an org.json exception string in English shown to a Chinese-speaking user. I switch to optString("status"), compared with "10001".equals, and optJSONObject("data"). A missing data object becomes an empty path, so it falls into the existing "上传头像失败" branch. The exact-string success rule does not change: "10001" still passes and anything else shows the server's message. The catch now logs the stack trace and shows "服务器返回数据异常" instead of the raw exception.

For the server's message I use a second small helper. It returns optString("msg") when that is non-empty and not the literal "null" that org.json gives for a JSON null. Otherwise it returns a fallback the caller supplies. Before, a reply with a non-success status but no msg made getString("msg") throw inside the else branch. The user then saw an exception string instead of any explanation. The upload passes "上传头像失败" as its fallback, and the save passes "保存被照护人信息失败".

Example one: the upload answers with status "10001" but no data key. Today getJSONObject throws, and the user sees a toast with the JSON exception text naming the missing key. With the new code, the data object is null, the path is empty, and the user sees "上传头像失败" with the dialog closed.

The third weak spot is the save callback. It logs responseInfo.result.toString() before its try block, so a null result would throw an uncaught NullPointerException. I use String.valueOf for both the log and the JSONObject constructor. A null result then becomes the text "null", which the constructor rejects with a JSONException that the catch handles.

More importantly, the save callback does Integer.valueOf(resultJson.getString("status")) and catches only JSONException. Example two: a status of "ok" makes Integer.valueOf throw NumberFormatException, which is not a JSONException. The exception leaves the callback and probably takes the app down. With the new code, a separate NumberFormatException catch closes the dialog and shows "服务器返回数据异常". I keep the integer comparison instead of switching to a string comparison like the upload. The existing comment describes that rule, and changing how statuses are accepted is not what this work is about. A string such as "10002" still reaches the msg toast. I extend the comment to say that a missing or non-numeric status is now reported as a data error. I use two separate catch blocks rather than a multi-catch, because the project's language level is not certain and two blocks match the existing style.

The fourth weak spot is the photo result handler. After the isnotnull check, it tests imgPath != null && this != null, which is always true at that point, so the "获取照片失败" toast can never appear. The path is also committed before anyone knows whether the image is readable. If getBitmap returns null, the avatar turns blank but imgPath still points at the bad file, and confirm happily uploads it. I load the bitmap first. Only if it is non-null do I set imgPath and the image. Otherwise I show "获取照片失败" and keep the previous photo and path. That needs an import of android.graphics.Bitmap. I also show that toast when the picker reports RESULT_OK but getImagePath gives nothing. That case is probably a failed crop or an unreadable file rather than a cancel. A cancelled pick, which has a non-OK result code, stays silent as it does today.

The field comment on imgPath says onActivityResult replaces it only with a result that passes the isnotnull check. That is now incomplete, so I update it to say the bitmap must also load and that a failed pick keeps the previous photo. The comments in the upload callback about status and data.path also need rewording. They should say the msg fallback applies and that a missing data object counts as an empty path.

I leave the network-failure callbacks alone. They already close the dialog and show a clear message. I also leave the confirm form checks alone, since each already stops with its own toast. The cancel path and the follow-up dialog after a successful save do not change either. The texts, request parameters and endpoints the server relies on stay exactly as they are. The only user-visible changes are the new or replaced toast texts, the kept previous photo after a failed pick, and the absence of crashes.

One edge case is that the background helper and the callbacks may both try to close the dialog. They cannot both run for one attempt, though. The helper runs only when nothing was sent, and the callbacks run only after a send. Another edge case is a compressed path that is non-empty but names a file that is not there. The exists check treats that as a failure before the multipart body is built, which is earlier and clearer than letting the HTTP library fail later.

A test should pin several things down. A save reply with a non-numeric status leaves the activity alive, the dialog closed, and the data-error toast shown. An upload reply without data shows "上传头像失败". A failing reply without msg shows the matching fallback rather than exception text. A photo result whose bitmap cannot be loaded leaves imgPath unchanged, so confirm still asks for a photo when none was picked earlier. The existing flow that relaunches this screen after a successful save must still reach the new instance with the same extras.

@@ -10,6 +10,7 @@
 package com.pritarel.app.vc.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Starts empty so confirm refuses to submit until a photo is picked; onActivityResult replaces
-	 * it only with a result that passes the isnotnull check.
+	 * it only with a result that passes the isnotnull check and whose bitmap can be loaded, so a
+	 * failed pick keeps the previous photo.
 	 */
 	private String imgPath = "";
 	
@@ -177,12 +179,17 @@
 		case 2000:
 			String getimage = myCameraUtil.getImagePath(this, requestCode, resultCode, data);
 			if (DataUtil.isnotnull(getimage)) {
-				imgPath = getimage;
-				if (imgPath != null && this != null) {
-					iv_head.setImageBitmap(myCameraUtil.getBitmap(this, imgPath));
+				Bitmap bitmap = myCameraUtil.getBitmap(this, getimage);
+				if (bitmap != null) {
+					imgPath = getimage;
+					iv_head.setImageBitmap(bitmap);
 				} else {
 					showToast(this, "获取照片失败");
 				}
+			} else if (resultCode == RESULT_OK) {
+				// The picker reported success but no usable path came back; a cancelled pick
+				// stays silent.
+				showToast(this, "获取照片失败");
 			}
 			break;
 		default:
@@ -237,7 +244,12 @@
 				
 				@Override
 				public void run() {
-					upLoadImage(id, imgPath, et_nick.getText().toString(), sexStr,iscanStr, et_age.getText().toString(), et_history.getText().toString(), et_lookafterintr.getText().toString(), et_number.getText().toString());
+					try {
+						upLoadImage(id, imgPath, et_nick.getText().toString(), sexStr,iscanStr, et_age.getText().toString(), et_history.getText().toString(), et_lookafterintr.getText().toString(), et_number.getText().toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+						failOnUiThread("头像处理失败，请重新选择");
+					}
 				}
 			}).start();
 			break;
@@ -269,19 +281,28 @@
 		// The picked image is first passed through ScaleImageSizeUtil.compressBitmap with 1024 by
 		// 1024 arguments, and the file at the returned path is sent as the multipart field named
 		// file.
-		params.addBodyParameter("file", new File(ScaleImageSizeUtil.compressBitmap(this, imgpath, 1024, 1024,false)), "multipart/form-data");
+		// If compression gives no path or no file, nothing is sent and the dialog is closed on
+		// the main thread.
+		String compressedPath = ScaleImageSizeUtil.compressBitmap(this, imgpath, 1024, 1024,false);
+		if(!DataUtil.isnotnull(compressedPath) || !new File(compressedPath).exists()){
+			failOnUiThread("头像处理失败，请重新选择");
+			return;
+		}
+		params.addBodyParameter("file", new File(compressedPath), "multipart/form-data");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Config.getServer() + "/khj/upload/fileUploadByByte.do", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-				org.json.JSONObject jsonObject = new org.json.JSONObject(responseInfo.result.toString());
+				org.json.JSONObject jsonObject = new org.json.JSONObject(String.valueOf(responseInfo.result));
 				// Only the status string 10001 counts as success; any other status shows the
-				// server's msg. Success also needs a non-empty data.path, which becomes the
-				// logoPath of the save request.
-				if(jsonObject.getString("status").equals("10001")){
-					String imgpathTemp =  jsonObject.getJSONObject("data").getString("path");
+				// server's msg, or 上传头像失败 when it sends none. Success also needs a non-empty
+				// data.path, which becomes the logoPath of the save request; a missing data object
+				// counts as an empty path.
+				if("10001".equals(jsonObject.optString("status"))){
+					org.json.JSONObject dataJson = jsonObject.optJSONObject("data");
+					String imgpathTemp = dataJson == null ? "" : dataJson.optString("path");
 					if(DataUtil.isnotnull(imgpathTemp)){
 						saveDataToServer(id, imgpathTemp, nick, sex, iscan, age, history, lookafterintr, number);
 					}else{
@@ -290,11 +311,12 @@
 					}
 				}else{
 					closeDlg();
-					showToast(context, jsonObject.getString("msg"));
+					showToast(context, serverMsg(jsonObject, "上传头像失败"));
 				}
 				} catch (Exception e) {
 					closeDlg();
-					showToast(context, e.toString());
+					e.printStackTrace();
+					showToast(context, "服务器返回数据异常");
 				}
 			}
 			
@@ -327,12 +349,12 @@
 				// The dialog is closed as soon as a response arrives, before the status is
 				// examined.
 				closeDlg();
-				MyLog.i("json", responseInfo.result.toString());
+				MyLog.i("json", String.valueOf(responseInfo.result));
 				try {
-					JSONObject resultJson = new JSONObject(responseInfo.result.toString());
+					JSONObject resultJson = new JSONObject(String.valueOf(responseInfo.result));
 					// The status string is parsed as an integer here rather than compared as a
 					// string, so "10001" passes and, for example, "10002" falls through to the msg
-					// toast.
+					// toast. A missing or non-numeric status is reported as a data error.
 					if(Integer.valueOf(resultJson.getString("status")) == 10001){
 						// The follow-up dialog appears only while this activity is still active;
 						// otherwise a successful save ends with no further action.
@@ -374,12 +396,16 @@
 						}
 					}else{
 						closeDlg();
-						showToast(context, resultJson.getString("msg"));
+						showToast(context, serverMsg(resultJson, "保存被照护人信息失败"));
 					}
 				} catch (JSONException e) {
 					closeDlg();
 					e.printStackTrace();
-					showToast(context, e.toString());
+					showToast(context, "服务器返回数据异常");
+				} catch (NumberFormatException e) {
+					closeDlg();
+					e.printStackTrace();
+					showToast(context, "服务器返回数据异常");
 				}
 			}
 			
@@ -391,4 +417,30 @@
 		});
 	}
 	
+	/**
+	 * Closes the progress dialog and shows the message on the main thread, for failures found
+	 * while the upload is still being prepared on the background thread.
+	 */
+	private void failOnUiThread(final String message){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				closeDlg();
+				showToast(context, message);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the server's msg when it sent a usable one, otherwise the given fallback text.
+	 */
+	private String serverMsg(JSONObject json, String fallback){
+		String msg = json.optString("msg");
+		if(DataUtil.isnotnull(msg) && !"null".equals(msg)){
+			return msg;
+		}
+		return fallback;
+	}
+	
 }
